The two conversions in the slider controller disagree about where one step ends and the next begins. Scrolling treats each boundary as the start of the higher step, but a zoom change from the timeline treats the same value as the end of the lower step. A span below the minimum is even reported as the coarsest step. Each step's factor and offset is also written out twice in long parallel chains, so keeping both directions in line is error-prone. Both directions should read one shared description of the steps and report the same step for matching values.

Today the controller converts in two directions through two separate nine-branch if/else chains. fromTopToOneHour picks a step by comparing the offset with eighths of maxMarginTop, and each bound is inclusive on its lower side: `top < maxMarginTop / 8d` keeps step 0, so a top exactly on the first eighth already belongs to step 1. fromOneHourToTop truncates the span to an int and tests `inRange(min, max, val)` in order. That test is inclusive at both ends, so a span exactly on a shared bound such as px(60) matches the earlier range and gets the lower step. Any value that fails every range falls into the final else and gets step 8.

This produces two real mismatches in the step passed to setCurrentState. The first is at every boundary. With density 1 and a bound of 136, scrolling to top 17 gives step 1 and a span of 480/136 × 17 = 60. When the timeline reports a one-hour space of 60 through onOneHourSpaceChange, the controller reports step 0 for the same span. The same happens at 120, 240, 480, 960, 1920 and 2880. At 3840 the gap is the same kind: top 136 gives step 8, but a span of 3840 still fits `inRange(2880, 3840, …)` and is reported as step 7. The second mismatch is below the range. A span of 20 is not in px(30)..px(60), and none of the later ranges admit it, so it reaches the else and reports step 8. That is the coarsest step, for a value finer than the finest one. Its marginTop comes out as (20 + 3840) / (7680/136) ≈ 68.4, roughly the middle of the slider, which has nothing to do with the input.

The underlying cause is that the step layout lives in two places. The numbers 240, 480, 960, 1920, 3840, 7680 and the offsets 30, 0, 120, 480, 1440, 3840 are each written once per direction. The bounds 30 through 3840 exist only in the second chain, and the two chains make their boundary decisions in different ways. Nothing ties them together, so it was easy for one to drift.

I want one table that both directions read, with one rule for where a step starts. Each step gets three numbers in dip. The first is the span reached over the whole slider height, which is the numerator of factor. The second is the amount subtracted from factor × top. The third is the smallest span that belongs to the step. Step 0 is the only step whose formula adds rather than subtracts, so its offset is stored as −30. Setting step and factor then becomes one shared helper. The forward span is factor × top − offset, and the inverse top is (span + offset) / factor. The inverse is therefore exact by construction rather than by two chains happening to agree.

The negative offset needs care. px goes through ScreenUtils.dip2px, which probably rounds by adding a half before truncating. If so, px(−30) at density 1 would give −29 rather than −30. So the offset helper converts the magnitude and reapplies the sign: −px(30) for step 0. It returns 0 directly for the zero offset of step 1. Step 1 today makes no px call for its offset, and I do not want to depend on what dip2px returns for 0.

For choosing a step from the offset, I keep the exact comparisons the scroll path makes today. A loop advances while `top >= (candidate + 1) * maxMarginTop / SECTIONS` and stops at LAST_STEP. With SECTIONS at 8, these thresholds are the same doubles the chain computes: (k + 1) × max / 8. For the eighth bound, 8 × max / 8 is exactly max, because multiplying and dividing by 8 is exact in binary. The scroll path therefore picks the same step and returns the same span for every input. That matters because scrolling is the path users drive continuously.

For choosing a step from a span, I adopt the scroll path's rule. A step owns the values from its lower bound up to, but not including, the next bound. The loop advances while `px(STEP_LOWER_BOUNDS[candidate + 1]) <= oneHour`. A span below px(30) never advances, so it now lands in step 0 instead of step 8. A span at or above px(3840) reaches step 8, which matches top ≥ max on the other side. I considered keeping the inclusive-both-ends rule and changing the scroll side instead. But that would move every scroll boundary and change the span the play view loads on every drag. Bringing the rarely called zoom side into line touches far less.

I also drop the int truncation in the span direction. For step selection it makes no difference. The bounds are whole px values, and for a non-negative span, floor(x) ≥ n holds exactly when x ≥ n. It does matter for marginTop, which now comes out as the exact inverse of the span rather than the inverse of its floor. I clamp marginTop at 0. A span below px(30) would otherwise give a negative offset in step 0, and the slider cannot sit above its top. The scroll path cannot produce such a span anyway, since top is clamped at 0 and yields px(30).

Here are the examples again under the new rule, with density 1 and max 136. A span of 60 now gives step 1 and a marginTop of 60 / (480/136) = 17.0. Scrolling to 17 gives the same step and the same span. A span of 20 gives step 0 and a marginTop of max((20 − 30) / 1.76, 0) = 0, the top of the slider. A span of 3840 gives step 8 and marginTop (3840 + 3840) / (7680/136) = 136. A value inside a range, such as 47, behaves as before: step 0 and a top of about 9.6.

Callers will notice one thing. onOneHourSpaceChange now reports a different step for a span that truncates to one of the eight shared bounds, and for a span below px(30). The timeline calls it with its tick spacing, probably while pinch-zooming. For values whose truncation lies strictly inside a range, the step is unchanged, and the span argument is still forwarded untouched. onScrollChange is unchanged in both step and span.

Once both methods use the table, inRange has no remaining use. I replace it with the helpers that pick a step and compute the offset, and keep px where it is. The old in-body note about steps 5 to 8 sharing one factor and offset moves to fromTopToOneHour. The table states the same fact directly: the last four entries repeat 7680 and 3840. The class comment also needs correcting. It says both conversions overwrite marginTop, but only the span direction sets it. It should now also say that both directions share one table and one boundary rule.

The arrays must have exactly LAST_STEP + 1 entries. The span loop indexes `candidate + 1` only while candidate is below LAST_STEP, so it cannot step past the end. The constants are plain ints rather than px values, so class initialisation does not depend on screen metrics.

A test should pin the round trip at every bound: for k from 0 to 8, the span px(STEP_LOWER_BOUNDS[k]) must report step k, and fromTopToOneHour at k × max / 8 must give that span and the same step. It should cover a span below px(30) reporting step 0 with marginTop 0, and a span above px(3840) reporting step 8. It should also check that for offsets 0, 9.6, 17, 34, 51, 136 and 150, fromTopToOneHour returns the same values it returns today.

@@ -2,9 +2,10 @@
  * Converts between the slider's offset from the top and a per-image time span, using nine steps,
  * and reports each result with its step to a PlayBackSimpleView. Scroll changes go through
  * fromTopToOneHour, and onOneHourSpaceChange goes through the inverse, fromOneHourToTop. Both
- * overwrite the shared step, factor and marginTop fields, so the step passed to setCurrentState
- * comes from the latest conversion. Within a step, both directions use the same factor and offset,
- * so one conversion undoes the other.
+ * overwrite the shared step and factor fields, and fromOneHourToTop also sets marginTop, so the
+ * step passed to setCurrentState comes from the latest conversion. Both directions read the same
+ * per-step table and split the steps the same way, each lower bound inclusive, so a time span and
+ * the offset it converts to report the same step, and within a step one conversion undoes the other.
  */
 package com.huawei.hilink.holosens.ui.home.widget;
 
@@ -13,6 +14,31 @@
 import com.huawei.hilink.holosens.utils.ScreenUtils;
 
 class ScalerControllerSimple implements View.OnScrollChangeListener {
+    /**
+     * Number of equal slider sections, one per step from 0 to 7; step 8 starts at the bottom.
+     */
+    private static final int SECTIONS = 8;
+
+    /**
+     * Highest step, reached at or past the bottom of the slider.
+     */
+    private static final int LAST_STEP = SECTIONS;
+
+    /**
+     * Per step, in dip: time span reached over the whole slider height (numerator of factor).
+     */
+    private static final int[] STEP_SPANS = {240, 480, 960, 1920, 3840, 7680, 7680, 7680, 7680};
+
+    /**
+     * Per step, in dip: amount subtracted from factor * top. Step 0 adds 30 instead.
+     */
+    private static final int[] STEP_OFFSETS = {-30, 0, 120, 480, 1440, 3840, 3840, 3840, 3840};
+
+    /**
+     * Per step, in dip: smallest single-image span that belongs to the step.
+     */
+    private static final int[] STEP_LOWER_BOUNDS = {30, 60, 120, 240, 480, 960, 1920, 2880, 3840};
+
     /**
      * SLIDER ViewMaxMarginTop
      */
@@ -54,63 +80,73 @@
      * @param maxMarginTop SLIDER ViewMaxMarginTop
      */
     private void fromOneHourToTop(double oneHour, double maxMarginTop) {
-        // Truncates to whole px before matching. Ranges are inclusive at both ends and tested in
-        // order, so a value exactly on a boundary, such as px(60), takes the lower step (0).
-        // Anything outside px(30)..px(3840), including a value below px(30), reaches step 8.
-        int oneTempHour = (int) oneHour;
-        if (inRange(30, 60, oneTempHour)) {
-            step = 0;
-            // With density 1 and a bound of 136, factor is 240/136 ≈ 1.76, so an input of 47 gives
-            // a top of (47 − 30) / 1.76 ≈ 9.6, inside the first eighth (0..17).
-            factor = px(240) * 1.0d / maxMarginTop;
-            marginTop = (oneTempHour - px(30)) / factor;
-        } else if (inRange(60, 120, oneTempHour)) {
-            step = 1;
-            factor = px(480) * 1.0d / maxMarginTop;
-            marginTop = (oneTempHour) / factor;
-        } else if (inRange(120, 240, oneTempHour)) {
-            step = 2;
-            factor = px(960) * 1.0d / maxMarginTop;
-            marginTop = (oneTempHour + px(120)) / factor;
-        } else if (inRange(240, 480, oneTempHour)) {
-            step = 3;
-            factor = px(1920) * 1.0d / maxMarginTop;
-            marginTop = (oneTempHour + px(480)) / factor;
-        } else if (inRange(480, 960, oneTempHour)) {
-            step = 4;
-            factor = px(3840) * 1.0d / maxMarginTop;
-            marginTop = (oneTempHour + px(1440)) / factor;
-        } else if (inRange(960, 1920, oneTempHour)) {
-            step = 5;
-            factor = px(7680) * 1.0d / maxMarginTop;
-            marginTop = (oneTempHour + px(3840)) / factor;
-        } else if (inRange(1920, 2880, oneTempHour)) {
-            // Steps 5 to 8 share one factor and offset; only the reported step differs.
-            step = 6;
-            factor = px(7680) * 1.0d / maxMarginTop;
-            marginTop = (oneTempHour + px(3840)) / factor;
-        } else if (inRange(2880, 3840, oneTempHour)) {
-            step = 7;
-            factor = px(7680) * 1.0d / maxMarginTop;
-            marginTop = (oneTempHour + px(3840)) / factor;
-        } else {
-            step = 8;
-            factor = px(7680) * 1.0d / maxMarginTop;
-            marginTop = (oneTempHour + px(3840)) / factor;
-        }
+        // Each step owns its range from its lower bound up to, but not including, the next one, the
+        // same split that fromTopToOneHour makes at each eighth of the slider. A value exactly on a
+        // boundary, such as px(60), therefore takes the upper step (1). Anything below px(30) stays
+        // in step 0, and anything from px(3840) on reaches step 8.
+        applyStep(stepForOneHour(oneHour), maxMarginTop);
+        // With density 1 and a bound of 136, factor is 240/136 ≈ 1.76, so an input of 47 gives
+        // a top of (47 − 30) / 1.76 ≈ 9.6, inside the first eighth (0..17). A top above the
+        // slider is clamped to 0.
+        marginTop = Math.max((oneHour + stepOffset(step)) / factor, 0d);
     }
 
     /**
-     * 范围判断
+     * Sets step and factor from the step table.
      *
-     * @param min int minVal
-     * @param max int maxVal
-     * @param val val
-     * @return boolean
+     * @param newStep      step from 0 to LAST_STEP
+     * @param maxMarginTop SLIDER ViewMaxMarginTop
      */
-    private static boolean inRange(int min, int max, int val) {
-        // Bounds are given in dip and scaled to px here, while val is already in px.
-        return px(min) <= val && val <= px(max);
+    private void applyStep(int newStep, double maxMarginTop) {
+        step = newStep;
+        factor = px(STEP_SPANS[newStep]) * 1.0d / maxMarginTop;
+    }
+
+    /**
+     * Picks the step for a single-image span in px: the last step whose lower bound is not above
+     * it, or step 0 if the span is below every bound.
+     *
+     * @param oneHour double
+     * @return int step
+     */
+    private static int stepForOneHour(double oneHour) {
+        // Bounds are given in dip and scaled to px here, while oneHour is already in px.
+        int candidate = 0;
+        while (candidate < LAST_STEP && px(STEP_LOWER_BOUNDS[candidate + 1]) <= oneHour) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Picks the step for a slider offset: the eighth of maxMarginTop it falls in, each lower bound
+     * inclusive, or LAST_STEP at or past maxMarginTop.
+     *
+     * @param top          offset from the top
+     * @param maxMarginTop SLIDER ViewMaxMarginTop
+     * @return int step
+     */
+    private static int stepForTop(double top, double maxMarginTop) {
+        int candidate = 0;
+        while (candidate < LAST_STEP && top >= (candidate + 1) * maxMarginTop / SECTIONS) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Offset of a step in px, subtracted from factor * top. Negative for step 0, which adds px(30).
+     *
+     * @param forStep step from 0 to LAST_STEP
+     * @return int offset
+     */
+    private static int stepOffset(int forStep) {
+        int dip = STEP_OFFSETS[forStep];
+        if (dip == 0) {
+            return 0;
+        }
+        // Scale the magnitude so that rounding in px treats both signs alike.
+        return dip < 0 ? -px(-dip) : px(dip);
     }
 
     private static int px(int variable) {
@@ -137,44 +173,8 @@
      * 120). At top 136, step 8 gives 7680 − 3840 = 3840.
      */
     private double fromTopToOneHour(double top, double maxMarginTop) {
-        double oneHour;
-        if (top < maxMarginTop / 8d) {
-            step = 0;
-            factor = px(240) * 1.0d / maxMarginTop;
-            oneHour = factor * top + px(30);
-        } else if (top < 2 * maxMarginTop / 8d) {
-            step = 1;
-            factor = px(480) * 1.0d / maxMarginTop;
-            oneHour = factor * top;
-        } else if (top < 3 * maxMarginTop / 8d) {
-            step = 2;
-            factor = px(960) * 1.0d / maxMarginTop;
-            oneHour = factor * top - px(120);
-        } else if (top < 4 * maxMarginTop / 8d) {
-            step = 3;
-            factor = px(1920) * 1.0d / maxMarginTop;
-            oneHour = factor * top - px(480);
-        } else if (top < 5 * maxMarginTop / 8d) {
-            step = 4;
-            factor = px(3840) * 1.0d / maxMarginTop;
-            oneHour = factor * top - px(1440);
-        } else if (top < 6 * maxMarginTop / 8d) {
-            step = 5;
-            factor = px(7680) * 1.0d / maxMarginTop;
-            oneHour = factor * top - px(3840);
-        } else if (top < 7 * maxMarginTop / 8d) {
-            step = 6;
-            factor = px(7680) * 1.0d / maxMarginTop;
-            oneHour = factor * top - px(3840);
-        } else if (top < maxMarginTop) {
-            step = 7;
-            factor = px(7680) * 1.0d / maxMarginTop;
-            oneHour = factor * top - px(3840);
-        } else {
-            step = 8;
-            factor = px(7680) * 1.0d / maxMarginTop;
-            oneHour = factor * top - px(3840);
-        }
-        return oneHour;
+        // Steps 5 to 8 share one factor and offset in the table; only the reported step differs.
+        applyStep(stepForTop(top, maxMarginTop), maxMarginTop);
+        return factor * top - stepOffset(step);
     }
 }
